Tapping one of the two top VIP course rows is fragile. The video course screen opens only when the course type is exactly "TV". A value like "tv" or "TV " sends a video course to the audio screen, and a missing type crashes the app on tap. A tap that lands while the list is being laid out again can also read a position of -1 and crash.

Wanted: video courses open the video screen whatever the case or surrounding blanks of their type. Anything else, including no type, opens the audio screen. Stray taps are ignored. Both screens get the same extras as today.

The click listener set in onBindViewHolder does all of its routing inline. It reads holder.getLayoutPosition(), fetches the item from listBean, and builds a Bundle with cid. It then branches on coursesBean.getCourse_type().equals("TV"). The video branch adds sign, classtype and price and starts UnicornCourseInformationActivity. The audio branch adds courseId, audiotype, classtype and price and starts FMCourseMainActivity. The existing comment even admits the weakness: the comparison is case-sensitive, so "tv" goes to the audio screen.

That comparison is where most of the trouble sits. The type comes from the server through RecommendcoursesItem. Nothing in the adapter normalises it, so any variation in case or whitespace silently misroutes a video course. The call is also made on the returned value itself, so a null course type throws a NullPointerException inside onClick and takes the app down. The bind code already copies the type into a local course_type and never uses it, which suggests the value was never checked.

The second weak spot is the position. getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1, when a holder is tapped while its layout is pending. listBean.get(-1) then throws IndexOutOfBoundsException. For a tap, the adapter position is the better source, because it reflects the data set rather than the last drawn layout. It is also the value to check against NO_POSITION before touching the list.

I want to pull the routing out of the anonymous listener into a small private method, openCourse, that takes a list index. The listener shrinks to three steps: read getAdapterPosition(), drop the tap if it is NO_POSITION, and otherwise call openCourse. openCourse checks the index against listBean's bounds and skips a null item, then decides between the two screens. The comment about reading the position at click time stays true, since the position is still read when the tap happens, so I keep it and extend it.

The decision itself goes into a static isVideoCourse(String) helper. It returns false for an empty or null type via TextUtils.isEmpty. Otherwise it compares the trimmed value with equalsIgnoreCase against a COURSE_TYPE_VIDEO constant holding "TV". I prefer equalsIgnoreCase to upper-casing the string, because it needs no Locale handling and reads as plainly as the old check. Treating a missing type as audio matches what the old code did for every other non-"TV" value, so it is the least surprising choice.

I build the two bundles in separate helpers, buildVideoBundle and buildAudioBundle. Each writes exactly the keys and values the old branches wrote. cid is an int id in both. sign is "2" on the video side, held in a SIGN_VIP_LIST constant with the existing comment about the "1" from UniornRecyclerviewAdapter moved beside it. classtype is the VIP type and price is the sale price in both. courseId is the id as a string, and audiotype is FMClassData.AUDIO_TYPE_FM. The two target activities read these extras, so their names and types must not move. Not even the order of the put calls changes, and a Bundle does not care about that.

I keep the log lines too, with their "1classtype" and "2classtype" tags, in the same positions relative to the intent calls. The type is logged before branching. The video branch logs after starting the screen, and the audio branch logs before it. Nobody depends on them, but leaving them where they were keeps any existing log reading unchanged.

I considered another approach: keep everything inline and just swap equals for a null-safe "TV".equalsIgnoreCase(type.trim()). That would fix the case problem. But it leaves the stale-position crash, keeps two near-identical bundle blocks tangled inside a listener, and still needs an inline null check on the type. Splitting it out also makes the routing something the next person can read in one place.

Here are two examples. A course with id 7, course type "tv", VIP type 1 and price "99" currently fails the exact match and opens FMCourseMainActivity with courseId "7" and audiotype set. Afterwards isVideoCourse("tv") is true, so UnicornCourseInformationActivity opens with cid 7, sign "2", classtype 1 and price "99". A course whose type is null currently throws inside onClick. Afterwards it opens the audio screen with the same extras any non-video course gets.

A course typed exactly "TV" behaves as before, and so does one typed "FM" or anything else non-blank. The only behaviour that changes is for values that differ from "TV" only in case or surrounding whitespace, for null or empty types, and for taps that arrive with no adapter position.

Edge cases I have checked. A whitespace-only type passes TextUtils.isEmpty, trims to an empty string and fails the comparison, so it lands on audio. An index at or beyond listBean.size() can only arise if the list was shortened without a notify call; it is now ignored rather than thrown. getItemCount caps the rows at two, so the indices that reach openCourse are normally 0 or 1. The bounds check is there for the cases where the list changed under the adapter.

Other places need to stay consistent. The class header comment says rows open the video screen "if the course type is exactly "TV"", which becomes false, so I reword it to describe the case- and blank-insensitive match and the audio fallback for a missing type. TextUtils needs an import from android.text. The coursesBean field comment says the click handler reads its own copy from the list, and that stays true because openCourse reads from listBean.

Nothing outside the adapter changes. VipCourseActivity builds five of these adapters with only a context and a list, and that constructor is untouched. The new members are all private, so no caller sees them.

A test should pin down isVideoCourse for "TV", "tv", " Tv ", "FM", "", "   " and null. The expected results are true, true, true, false, false, false and false. Through an instrumented click, it should check that a "tv" row launches the video screen with sign "2", and that the audio bundle still carries both cid as an int and courseId as a string. A click simulated on a holder whose adapter position is NO_POSITION should start no activity at all.

@@ -2,14 +2,17 @@
  * Shows the first two recommended courses in a list, one row each, using getXksj_img for the cover
  * instead of the regular cover image that vipCourseAdapter loads. Each row shows the name,
  * lecturer, a position text, the sale price and a section label derived from parent_id. Tapping a
- * row opens the video course screen if the course type is exactly "TV" and the audio course screen
- * for any other type, passing the course id, VIP type and price. Rows after the second are left to
+ * row opens the video course screen if the course type is "TV", ignoring case and surrounding
+ * blanks, and the audio course screen for any other type, including a missing one, passing the
+ * course id, VIP type and price. Taps that arrive while a row has no adapter position are ignored.
+ * Rows after the second are left to
  * vipCourseAdapter, which starts at index 2.
  */
 package com.melletro.app.penetratingjudgment.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +41,14 @@
      * its own copy from the list.
      */
     private RecommendcoursesItem coursesBean;
+
+    /** Course type that opens the video screen; matched ignoring case and surrounding blanks. */
+    private static final String COURSE_TYPE_VIDEO = "TV";
+    /**
+     * "2" marks entry from the VIP course lists, as opposed to the "1" sent by
+     * UniornRecyclerviewAdapter.
+     */
+    private static final String SIGN_VIP_LIST = "2";
 
 
         public vipCourseTwoAdapter(Context context, List<RecommendcoursesItem> listBean) {
@@ -99,37 +110,76 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, so a recycled holder opens the course it
-                // currently displays.
-                int layoutPosition = holder.getLayoutPosition();
-                RecommendcoursesItem coursesBean = listBean.get(layoutPosition);
-                Bundle bundle = new Bundle();
-                bundle.putInt("cid", coursesBean.getId());
-                Log.i("1classtype",""+coursesBean.getCourse_type());
-                // The comparison is case-sensitive; any value other than exactly "TV", including
-                // "tv", opens the audio screen.
-                if (coursesBean.getCourse_type().equals("TV"))
-                {
-                    // "2" marks entry from the VIP course lists, as opposed to the "1" sent by
-                    // UniornRecyclerviewAdapter.
-                    bundle.putString("sign", "2");
-                    bundle.putInt("classtype", coursesBean.getVip_type());
-                    bundle.putString("price", coursesBean.getSalePrice());
-                    IntentUtils.getIntents().Intent(context, UnicornCourseInformationActivity.class,bundle);
-                    Log.i("1classtype",""+coursesBean.getVip_type());
-
-                }else {
-                    // The audio screen receives the id as a String under courseId, while cid holds
-                    // it as an int.
-                    bundle.putString("courseId", coursesBean.getId() + "");
-                    bundle.putString("audiotype", FMClassData.AUDIO_TYPE_FM);
-                    bundle.putInt("classtype", coursesBean.getVip_type());
-                    bundle.putString("price", coursesBean.getSalePrice());
-                    Log.i("2classtype",""+coursesBean.getVip_type());
-                    IntentUtils.getIntents().Intent(context, FMCourseMainActivity.class,bundle);
+                // currently displays. A holder whose layout is pending reports NO_POSITION, and
+                // that tap is dropped instead of reading a wrong or missing course.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                openCourse(adapterPosition);
             }
         });
 
+    }
+
+    /**
+     * Opens the screen for the course at the given list index: the video course screen for
+     * video courses and the audio course screen for every other type. Indexes outside the list
+     * and empty entries are ignored.
+     */
+    private void openCourse(int index) {
+        if (listBean == null || index < 0 || index >= listBean.size()) {
+            return;
+        }
+        RecommendcoursesItem item = listBean.get(index);
+        if (item == null) {
+            return;
+        }
+        Log.i("1classtype",""+item.getCourse_type());
+        if (isVideoCourse(item.getCourse_type()))
+        {
+            IntentUtils.getIntents().Intent(context, UnicornCourseInformationActivity.class,buildVideoBundle(item));
+            Log.i("1classtype",""+item.getVip_type());
+        }else {
+            Log.i("2classtype",""+item.getVip_type());
+            IntentUtils.getIntents().Intent(context, FMCourseMainActivity.class,buildAudioBundle(item));
+        }
+    }
+
+    /**
+     * Tells whether a course type names a video course. The value is compared after trimming and
+     * without regard to case, so "TV", "tv" and " Tv " all count; a missing or blank type counts
+     * as audio.
+     */
+    private static boolean isVideoCourse(String courseType) {
+        if (TextUtils.isEmpty(courseType)) {
+            return false;
+        }
+        return COURSE_TYPE_VIDEO.equalsIgnoreCase(courseType.trim());
+    }
+
+    /** Extras for the video course screen; keys and values stay as that screen reads them. */
+    private Bundle buildVideoBundle(RecommendcoursesItem item) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("cid", item.getId());
+        bundle.putString("sign", SIGN_VIP_LIST);
+        bundle.putInt("classtype", item.getVip_type());
+        bundle.putString("price", item.getSalePrice());
+        return bundle;
+    }
+
+    /**
+     * Extras for the audio course screen. It receives the id as a String under courseId, while
+     * cid holds it as an int.
+     */
+    private Bundle buildAudioBundle(RecommendcoursesItem item) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("cid", item.getId());
+        bundle.putString("courseId", item.getId() + "");
+        bundle.putString("audiotype", FMClassData.AUDIO_TYPE_FM);
+        bundle.putInt("classtype", item.getVip_type());
+        bundle.putString("price", item.getSalePrice());
+        return bundle;
     }
 
     @Override
